The new-dish presenter re-enables its click lock by hand in four separate callbacks: the success and error paths of both the image upload and the recipe submission. Any future handler that forgets this leaves the screen locked for good. The unlock should be stated once per request and should cover every way the request can end.

Both `uploadImageDish` and `createNewDish` set `canClick = false` before subscribing, and each subscriber then sets `canClick = true` again in both the success lambda and the error lambda. That is four copies of the same line for one rule: unlock when the request ends. The copies are not even in a consistent place. In `createNewDish` the success path unlocks first and the error path unlocks last. In `uploadImageDish` it is the other way round. That makes the rule easy to miss when someone adds a branch or another terminal handler. Because `getChooseImageDialog` returns null while `canClick` is false, one missed reset would quietly stop the user from ever picking an image again.

RxJava already has an operator for "run this when the stream terminates": `doFinally`. I place it after `observeOn(AndroidSchedulers.mainThread())`, so the reset still runs on the main thread, like the lambdas it replaces. It also runs after the subscriber's own callback, so everything inside the lambdas now sees `canClick` still false. I prefer this to a private `unlock()` helper. A helper would still need a call in every branch and would keep the duplication. It also beats `doOnTerminate`, which fires before the downstream callback and would not fire on disposal.

One thing changes in timing. On a successful `createNewDish`, `canClick` now becomes true after the toast, the preference flags and `activity.onBackPressed()` have run, not before them. All of this happens inside the same main-thread callback, so no other click can get in between, and callers see no difference. As a side benefit, the lock is now also released if the subscription is ever disposed. The comment in the upload error handler says that `canClick` "is reset either way". That is now handled by the operator, so the comment is reworded.

For example, suppose an upload fails with "timeout". Today the error lambda sets `canClick = true` and then shows "timeout" if a view is attached. Afterwards the message is shown first, then `doFinally` sets `canClick = true`. The end state is the same. A test should check that `canClick` is true after both a success and an error emission, for both requests.

@@ -104,6 +104,8 @@
         irecipesRepository.uploadImageForProduct(fileBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Unlocks once the request ends, whether it succeeded or failed.
+                .doFinally(() -> canClick = true)
                 .subscribe(result -> {
                     // The full image becomes the image name and the smaller one the thumbnail.
                     dishItem.setImageName(result.getData().getFullImage());
@@ -116,11 +118,8 @@
                     if (isTake) {
                         file.delete();
                     }
-                    canClick = true;
                 }, e -> {
-                    canClick = true;
-                    // The message is shown only if the view is still attached; canClick is reset
-                    // either way.
+                    // The message is shown only if the view is still attached.
                     if (getView() != null) getView().showMessage(e.getMessage());
                 });
     }
@@ -132,8 +131,9 @@
             irecipesRepository.addRecipe(dishItem)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Unlocks once the request ends, whether it succeeded or failed.
+                    .doFinally(() -> canClick = true)
                     .subscribe(result -> {
-                        canClick = true;
                         Toast.makeText(activity, activity.getString(R.string.recipe_was_added), Toast.LENGTH_SHORT).show();
                         // Stored flags ask other screens to reload the recipe list and counters
                         // before this screen closes.
@@ -143,7 +143,6 @@
                     }, e -> {
                         // On failure the screen stays open so the user can submit again.
                         Toast.makeText(activity, activity.getString(R.string.operation_not_done), Toast.LENGTH_SHORT).show();
-                        canClick = true;
                     });
         }
     }
